The helpers that pull a typed value or list out of a service response only accept a top-level key. Many responses carry the useful part one or more levels down, for example an object inside "output" or an element of a list inside "data". Callers then have to parse the response themselves or pull the outer object and re-serialise it. Both lookups should also accept a dotted path that reaches into nested objects and, by index, into arrays. Existing top-level keys, including any that contain a dot, must resolve exactly as they do today.

Today `toOutPutByKey` and `toOutPutByKeyList` do the same three steps. They parse the response text into a fastjson `JSONObject`, assert with Hutool's `Assert.isTrue` that `containsKey(key)` holds, and take `String.valueOf(jsonObject.get(key))` as the text to parse into the target class or list. The lookup is a single map access on the top-level object. Any value that sits deeper cannot be reached through these helpers.

Take the response {"output":{"setlinfo":{"setl_id":"S1"}}} with the key "output.setlinfo". `containsKey` is false, so the assert throws an IllegalArgumentException with the message "根据key获取数据出参失败，key: [output.setlinfo]不存在". The only way around it today is to read "output" into some wrapper type, or to parse the text again by hand. Both defeat the purpose of a helper whose whole job is "give me the typed thing under this key". The same applies to a list nested inside an object. It applies as well to one element of an array, such as "data.list.1" in {"data":{"list":[{"id":1},{"id":2}]}}.

The wanted behaviour is path resolution. A dotted key walks the tree one segment at a time. At each step the current value must be an object, where the segment is a member name, or an array, where the segment must be a zero-based index in range. Each of the two public methods would need that walk, so I put it in one private helper, `getValueByKeyPath`. Both methods call it in place of their assert-then-get pair. The rest of each method stays as it is: the `String.valueOf`, the blank check returning null or an empty list, and the final `parseObject` or `parseArray`. Null and blank handling at the end of the path is therefore identical to today's top-level handling. A path that ends on a JSON null yields the text "null", just as a top-level null does now.

Compatibility is the main constraint. The current callers pass plain "data", and those calls must behave exactly as they do now. A response could also legitimately have a top-level key that contains a dot. For that reason the helper first checks whether the key exists as it stands, and if so returns it directly. It also takes the direct route when the key has no dot at all. That route keeps the original assert and message, so a missing plain key fails just as before. Path walking only starts when the literal key is absent and the key contains a dot. Every such key failed the assert before, so no input that works today changes its result.

I chose the direct lookup first over a path-first walk that falls back to the literal key. A path-first walk could shadow a literal dotted key, for example when both "a.b" and {"a":{"b":…}} exist. Checking the literal key first is the only order that cannot change an answer that is already given today. I use `StringUtils.contains` for the dot test rather than `key.contains`. With a null key, `containsKey(null)` is false and the null-safe check is also false, so the code takes the direct route and fails the assert just as the current code does. It does not throw a NullPointerException from the dot test.

For the walk I split with `key.split("\\.", -1)`. The negative limit matters. Without it, "data." would split into the single segment "data" and quietly resolve to the whole data object. With it, the trailing empty segment is looked up, is not found, and the assert fires. "a..b" behaves the same way. At the start of every segment I assert that the current value is a `JSONObject` or a `JSONArray`. This covers paths that run past a scalar, and also paths that run into a JSON null, such as "data.id" against {"data":null}. They fail cleanly instead of throwing ClassCastException.

For arrays I accept only plain digit strings as indexes, using `StringUtils.isNumeric`, which is false for the empty string in commons-lang3. I also cap the length below ten characters so `Integer.parseInt` cannot overflow. The parse then runs only after both checks pass, thanks to short-circuit evaluation. A negative index cannot occur, because "-1" is not numeric. The bounds check is therefore just `< currentArr.size()`.

Every failure uses the same message template as the current assert and puts the full key in it, not the failing segment. A caller sees the same message for "the key isn't there", whether the key is flat or a path. To avoid repeating the literal template in several places, I lift it into a private constant `KEY_NOT_FOUND_MSG` next to the logger. The public methods keep their text unchanged.

The javadoc of both public methods needs rewording, because "reads one key" is no longer the whole story. I also keep the nested-object comment in `toOutPutByKey`, which is still true. The value the path reaches, whether object or array, is still turned into JSON text by `String.valueOf` before parsing. Fastjson2 parses nested structures into `JSONObject` and `JSONArray` instances, which is what the `instanceof` checks rely on. I am fairly confident of that behaviour for `parseObject`.

The two examples come out as follows. For {"output":{"setlinfo":{"setl_id":"S1"}}} with "output.setlinfo", the literal key is absent, so the walk takes "output" and then "setlinfo". The text handed to `parseObject` is {"setl_id":"S1"}, where today the call fails the assert. For {"data":{"list":[{"id":1},{"id":2}]}} with "data.list.1", the walk passes through the array at index 1, and the result is the object with id 2. "data.list.5" fails the assert with the message naming "data.list.5". With "data", the direct route returns the same object as today.

Tests should pin several cases. A plain top-level key must still work, and a missing plain key must still fail with the original message. A literal dotted key must win over a nested path of the same spelling. Nested objects and array indexes must resolve. Out-of-range, non-numeric and trailing-dot segments must fail the assert, as must paths that run through a scalar or a null. For the list method, a nested array reached by path must come back typed, and a nested blank value must still yield an empty list.

@@ -45,6 +45,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommonUtils.class);
 
+    private static final String KEY_NOT_FOUND_MSG = "根据key获取数据出参失败，key: [{}]不存在";
+
     /**
      * Serializes with Jackson after registering the modules it finds on the classpath, then
      * reparses the text into a fastjson JSONObject, so names and formats follow Jackson's rules.
@@ -66,15 +68,16 @@
     }
 
     /**
-     * Reads one key from a JSON response and parses its value as clz; a missing key fails the
-     * Assert, and a blank value such as "" returns null.
+     * Reads one key, or a dotted path such as "output.setlinfo" or "data.list.0", from a JSON
+     * response and parses its value as clz; a missing key or path step fails the Assert, and a
+     * blank value such as "" returns null.
      */
     public static <T> T toOutPutByKey(String outPut, String key, Class<T> clz) {
         JSONObject jsonObject = JSONObject.parseObject(outPut);
-        Assert.isTrue(jsonObject.containsKey(key), "根据key获取数据出参失败，key: [{}]不存在", key);
+        Object value = getValueByKeyPath(jsonObject, key);
         // String.valueOf turns a nested object into its JSON text, e.g. {"data":{"id":1}} with key
         // data parses {"id":1} into clz.
-        String str = String.valueOf(jsonObject.get(key));
+        String str = String.valueOf(value);
         if (StringUtils.isBlank(str)){
             return null;
         }
@@ -82,19 +85,48 @@
     }
 
     /**
-     * List form of the method above: a blank value gives an empty list instead of null, and
-     * otherwise the value must be a JSON array.
+     * List form of the method above, accepting the same keys and dotted paths: a blank value
+     * gives an empty list instead of null, and otherwise the value must be a JSON array.
      */
     public static <T> List<T> toOutPutByKeyList(String outPut, String key, Class<T> clz) {
         List<T> list = new ArrayList<>();
         JSONObject jsonObject = JSONObject.parseObject(outPut);
-        Assert.isTrue(jsonObject.containsKey(key), "根据key获取数据出参失败，key: [{}]不存在", key);
-        String str = String.valueOf(jsonObject.get(key));
+        String str = String.valueOf(getValueByKeyPath(jsonObject, key));
         if (StringUtils.isBlank(str)){
             return list;
         }
         list = JSONArray.parseArray(str, clz);
         return list;
+    }
+
+    /**
+     * Resolves key against the parsed response. A key present as it stands is used directly, so
+     * keys that themselves contain dots keep working; otherwise a dotted key is walked segment by
+     * segment, taking object members by name and array elements by zero-based index, e.g.
+     * "data.list.0". Any missing step fails the Assert with the whole key in the message.
+     */
+    private static Object getValueByKeyPath(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key) || !StringUtils.contains(key, ".")) {
+            Assert.isTrue(jsonObject.containsKey(key), KEY_NOT_FOUND_MSG, key);
+            return jsonObject.get(key);
+        }
+        Object current = jsonObject;
+        // The limit -1 keeps empty segments, so "data." or "a..b" fail instead of being trimmed.
+        for (String part : key.split("\\.", -1)) {
+            Assert.isTrue(current instanceof JSONObject || current instanceof JSONArray, KEY_NOT_FOUND_MSG, key);
+            if (current instanceof JSONObject) {
+                JSONObject currentObj = (JSONObject) current;
+                Assert.isTrue(currentObj.containsKey(part), KEY_NOT_FOUND_MSG, key);
+                current = currentObj.get(part);
+            } else {
+                JSONArray currentArr = (JSONArray) current;
+                // Only plain digits are indexes; the length cap keeps parseInt from overflowing.
+                boolean isIndex = StringUtils.isNumeric(part) && part.length() < 10;
+                Assert.isTrue(isIndex && Integer.parseInt(part) < currentArr.size(), KEY_NOT_FOUND_MSG, key);
+                current = currentArr.get(Integer.parseInt(part));
+            }
+        }
+        return current;
     }
 
     /**
